The five-argument frame check accepts any version number and any bytes in the id. For kinds other than 26 it only asks whether the id spells "PIC" or "APIC". A version other than 2, 3 or 4 is quietly read as a four-byte id. An id holding lowercase letters, spaces or zero bytes is accepted as an ordinary frame. So a three-letter "PIC" padded with a zero byte, under version 3, passes as a non-picture frame. Ids like these should be turned away instead of accepted, so that unreadable frames are never let through as if they were valid.

Today `matches` switches on `kind`. Kind 26 returns false for everything. Every other kind runs a single expression: when `i` is 2 it compares `i2`, `i3` and `i4` against 80, 73 and 67. Otherwise it compares `i2` to `i5` against 65, 80, 73 and 67. It returns true unless all of them match. The comment above the switch says `i` decides whether three or four values are compared. The inline comment says the result is true unless the id spells "PIC" or "APIC". Those two comparisons are the whole check.

The gap is that nothing else about the input is examined. Any `i` that is not 2 takes the four-byte branch, whether it is 3, 4, 0, 1 or 5. Any byte value counts as part of an id. A version of 1 or 5 means the id bytes were laid out under rules this check does not know. Reading them as a four-byte id and accepting them is a guess. Bytes that are not uppercase letters or digits cannot form a real frame id, so an id containing them is either padding, garbage, or a three-letter id squeezed into a four-byte slot.

The last case matters most for this check. The exclusion it performs can be slipped past. Take `i` = 3 with bytes 80, 73, 67, 0, which is "PIC" followed by a zero byte. The present code takes the four-byte branch and finds `i2` is 80, not 65, so it returns true and the frame is kept. That is exactly the picture id the check exists to turn away. A lowercase "apic" is accepted for the same reason, and so is an id of four zero bytes.

What I want for every kind but 26 is this. First, reject a version outside 2 to 4. Then reject an id that has a byte outside 'A' to 'Z' and '0' to '9' among the positions that version uses. Only after that apply the existing "PIC" or "APIC" test. Rejecting matches what kind 26 already does with every input: returning false is this method's way of saying a frame should not pass. An id that cannot be read cannot be shown not to be a picture, so turning it away is the cautious direction. The alternative of treating unknown versions as four-byte ids keeps today's behaviour, but it is a silent guess. Quietly stripping padding bytes before comparing would let "PIC\0" be caught as a picture. It would still accept other malformed ids, and it would invent a cleanup rule the rest of the program probably does not expect.

The character test is needed in two places: once over three bytes for version 2 and once over four bytes for versions 3 and 4. So I put it in a small private static helper near the other private static method. The version bounds become two private constants next to the `kind` field, under one shared comment saying which versions use three-byte and four-byte ids. That way the numbers 2 and 4 in the range test read as limits rather than magic values. The byte values 80, 73, 67 and 65 stay as they are, since the existing comment already spells them out.

Version 2 needs care. Its ids are three bytes long and `i5` has never been looked at there. I keep it that way: the character test covers only `i2` to `i4` when `i` is 2. A version 2 call with any value in `i5` behaves as before when the three id bytes are valid. For example, `i` = 2 with 84, 84, 50 and `i5` = 99 returns true both now and after the change. Versions 3 and 4 check all four bytes. A well-formed id such as 84, 73, 84, 50 with `i` = 4 still returns true. A call with `i` = 4 and 65, 80, 73, 67 still returns false.

The results that change are only the malformed ones. `i` = 3 with 80, 73, 67, 0 goes from true to false because the zero byte fails the character test. `i` = 5 with 84, 73, 84, 50 goes from true to false because 5 is outside the version range. `i` = 1 behaves the same way. `i` = 2 with 112, 105, 99 ("pic" in lowercase) goes from true to false. Kind 26 is untouched and still returns false before any of this runs, because the new checks sit inside the default branch.

The comment above the switch claims only three or four values are compared, which stops being the whole story. I rewrite it to state the order of the checks. The old inline comment about "PIC" and "APIC" is folded into it. The class comment names the kind-dependent methods without saying what each does. I add one sentence there saying that `matches`, for every kind but 26, turns away ids it cannot read, because that is now a visible difference for callers of every other kind.

A test should pin down these cases, all for a kind other than 26:
- version 3 with the zero-padded "PIC" returns false;
- versions 1 and 5 with an otherwise valid id return false;
- lowercase ids return false under versions 2 and 4;
- a valid non-picture id under each of 2, 3 and 4 returns true;
- "PIC" under version 2 and "APIC" under versions 3 and 4 return false;
- version 2 ignores `i5`, even when it is zero or a lowercase letter.

It should also confirm that kind 26 still returns false for a well-formed non-picture id. Together these cover both the new rejections and the unchanged acceptances, so the check cannot drift into rejecting real frames.

@@ -3,7 +3,8 @@
  * behavior of modules, apply, matches, resolve and invoke, while the other overrides act the same
  * for every kind. Static helpers build and throw exceptions with formatted messages, and
  * throwIOException uses sneakyThrow to raise a checked IOException from a method that declares
- * none.
+ * none. For every kind but 26, matches also turns away a frame id it cannot read: one given with
+ * a version other than 2, 3 or 4, or one holding a byte that is not an uppercase letter or digit.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * Read by the kind-based switches; a kind not named in a switch falls to its default branch.
      */
     public final int kind;
+
+    /**
+     * Lowest and highest versions whose frame ids matches can read; version 2 uses three-byte ids
+     * and versions 3 and 4 use four-byte ids.
+     */
+    private static final int MIN_ID_VERSION = 2;
+    private static final int MAX_ID_VERSION = 4;
 
     /**
      * The PlayerController argument is not stored; this constructor only fixes kind at 2.
@@ -102,14 +110,27 @@
 
     @Override
     public final boolean matches(int i, int i2, int i3, int i4, int i5) {
-        // Kind 26 rejects every input; other kinds use the check below, where i decides whether
-        // three or four values are compared.
+        // Kind 26 rejects every input. Other kinds first reject a version i outside 2 to 4, then
+        // an id holding a byte that is not an uppercase letter or digit (three bytes when i is 2,
+        // where i5 is ignored, four bytes otherwise), since such an id cannot be read; every
+        // remaining id is accepted unless it spells "PIC" (when i is 2) or "APIC".
         switch (this.kind) {
             case 26:
                 return false;
             default:
-                // true unless the id spells "PIC" (when i is 2) or "APIC"
-                return i == 2 ? i2 != 80 || i3 != 73 || i4 != 67 : i2 != 65 || i3 != 80 || i4 != 73 || i5 != 67;
+                if (i < MIN_ID_VERSION || i > MAX_ID_VERSION) {
+                    return false;
+                }
+                if (i == 2) {
+                    if (!isIdChar(i2) || !isIdChar(i3) || !isIdChar(i4)) {
+                        return false;
+                    }
+                    return i2 != 80 || i3 != 73 || i4 != 67;
+                }
+                if (!isIdChar(i2) || !isIdChar(i3) || !isIdChar(i4) || !isIdChar(i5)) {
+                    return false;
+                }
+                return i2 != 65 || i3 != 80 || i4 != 73 || i5 != 67;
         }
     }
 
@@ -169,6 +190,13 @@
         return Native.HsmEnclaveClient_InitialRequest(handle);
     }
 
+    /**
+     * Whether value may appear in a frame id: an uppercase ASCII letter or an ASCII digit.
+     */
+    private static boolean isIdChar(int value) {
+        return (value >= 'A' && value <= 'Z') || (value >= '0' && value <= '9');
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic types are erased at run time, so this cast checks nothing and any Throwable,
